The game's calls into the activity — hiding or showing the banner when a game starts or stops, showing the banner from the menu, and asking for a rating — act on views and build a dialog on whatever thread they are called from. The game most likely runs off the UI thread, so these calls can fail. The rating prompt can also pop up in the middle of a game, open twice, or be lost or leak on rotation. These calls should be safe from any thread. A rating prompt asked for during a game should wait until the game stops. The prompt should belong to the activity's lifecycle.

Today `onGameStarted` and `onGameStopped` call `adBanner.hide()` and `adBanner.show()` directly, and `showAds` calls `adBanner.show()`. `checkRating` reads the "apprater" preferences and, if the count is high enough and `key_neverShow` is unset, builds an `AlertDialog` and shows it, all inline. None of them care which thread they run on.

That matters because of who calls them. `onCreate` builds a `GameView` from the game object that `createGame()` returns and an `AndroidConfig`. The view reads `touchSleepTime` on every touch and pauses and resumes with the activity, so it is almost certainly a GL surface with its own render thread. The game's logic probably runs there. When the game decides that a game has started or ended, or that it is time to ask for a rating, it is then on the render thread, not the main thread.

From that thread, `adBanner.hide()` probably changes a view's visibility, and Android refuses that outside the thread that owns the view hierarchy. `checkRating` is worse. Constructing a `Dialog` creates a `Handler`, and a thread without a `Looper` — which the render thread is — cannot do that. So with a play count of 5 and `key_neverShow` false, a call from the game thread today throws before any dialog appears. With a count of 4 it returns early and nothing visibly goes wrong, which is how such a fault can hide for a long time.

The fix is to move the UI work of all four entry points onto the UI thread with `runOnUiThread`. That method runs the `Runnable` at once when called on the UI thread and posts it otherwise. Callers already on the main thread therefore see no change in timing, and callers on the game thread get the work done where it must happen. I considered a `Handler` field instead, but `runOnUiThread` is already on `Activity`, needs no setup in `onCreate`, and keeps the synchronous behaviour for main-thread callers.

The rating prompt has two more weaknesses beyond threading. First, it is an unmanaged dialog. On rotation the activity is recreated, the window the dialog belonged to goes away, and the dialog is either leaked or simply gone. The player then never answers, and `RatingListener` never records a choice. Second, nothing stops a second call from stacking a second dialog on top of the first. I want the dialog to be a managed one, built in `onCreateDialog` under a fixed id and shown with `showDialog`. The platform then recreates it after rotation, dismisses it with the activity, and reuses it when it is already open, because `showDialog` on an open managed dialog calls `show()` on the same instance, which does nothing. This is the mechanism the activity already offers for exactly this job, so I prefer it to keeping my own dialog reference and dismissing it in a new `onDestroy`.

Moving the builder into `onCreateDialog` means the listener can no longer take the local `prefs` from `checkRating`. It gets `getSharedPreferences("apprater", MODE_PRIVATE)` instead. Android hands out the same cached instance per name, so `RatingListener` still writes to the very file the check reads. The title, message and button labels stay exactly as they are, and the listener is still shared by all three buttons. Because the dialog is cached after its first creation, the same `RatingListener` serves later showings of that activity instance. That is fine, since it only holds the activity and the preferences.

The third part is about timing rather than safety. `onGameStarted` and `onGameStopped` already bracket a running game, which is when the banner is hidden. A prompt that appears over a game in progress steals input in the middle of play. So I keep a `gameRunning` flag, set in the `onGameStarted` runnable and cleared in the `onGameStopped` runnable. When `checkRating` runs while it is set, I only set a `ratingPending` flag. The `onGameStopped` runnable clears that flag after showing the banner and runs the normal check. Both flags are touched only inside runnables on the UI thread, so they need no synchronisation. I say that in a comment on the fields.

The actual due-check moves into a private helper that runs at show time, not at request time. That way a deferred request uses the counts as they are when the game ends. Suppose the count was 4 when the game asked and the game then recorded a fifth play. The prompt shows at stop. Suppose instead the player had meanwhile declined for good. It does not. The check itself is unchanged: `key_neverShow` true or `key_playCount` below `PLAYS_BEFORE_RATING` returns. So at 5 plays, a count of 4 still returns and a count of 5 still asks. I add `isFinishing()` to that early return, because showing a dialog for an activity that is going away fails with a bad window token.

Take a concrete case under the new lines. The count is 5, `key_neverShow` is false, and the game calls `checkRating` from its thread between `onGameStarted` and `onGameStopped`. The runnable is posted and sees `gameRunning` true, so it sets `ratingPending`. Nothing is shown. When the game calls `onGameStopped`, the banner comes back, `ratingPending` is cleared, the helper finds the count still at 5, and `showDialog(DIALOG_RATING)` shows the one prompt. If the player rotates the screen now, the prompt is rebuilt for the new activity rather than lost. Now take a count of 4 and a call from the menu on the UI thread. The runnable runs at once, `gameRunning` is false, and the helper returns, as today.

Callers notice two things, and the task names them. First, `checkRating`, `onGameStarted`, `onGameStopped` and `showAds` may now return before their effect happens when called off the UI thread. Second, a rating prompt asked for during a game waits for the game to stop. Signatures stay the same. `checkRating` and `showAds` stay `public final`, and `onGameStarted` and `onGameStopped` stay public and overridable, so subclasses such as the Christmas `GameActivity` compile untouched. The preference names and keys are unchanged, so saved counts and choices keep working.

There is one edge I accept. `gameRunning` starts false and is not saved across recreation, so after a rotation in mid-game the flag is false until the game next calls `onGameStarted`. A rating request in that window is shown at once rather than deferred. That is no worse than today, and the game probably calls `onGameStarted` again when it resumes play. A pending request is likewise dropped if the activity is destroyed before the game stops. The next `checkRating` will ask again, because no preference was written.

Beyond the methods themselves, the file needs an import of `android.app.Dialog` for the `onCreateDialog` return type, the dialog id constant next to `PLAYS_BEFORE_RATING`, and the two flags. The file's header comment needs a sentence on the threading and deferral, and `checkRating`'s Javadoc needs to say that it is safe from any thread and may wait. The old comment about one listener writing to the file "that was just read" is no longer true as worded, so it moves with the builder and is rephrased.

A test on a device or with a UI test harness should pin down four things. Calling each of the four methods from a plain background thread must not throw, and the banner visibility must end up right. A `checkRating` between `onGameStarted` and `onGameStopped` must show nothing until the stop, and then exactly one dialog. Two `checkRating` calls in a row must leave a single dialog. A count of 4 must show nothing and a count of 5 must show the prompt, with `key_neverShow` true suppressing it in both the immediate and the deferred path.

@@ -4,12 +4,17 @@
  * the bottom centre, and Engine.app points at this activity from then on, which is how assets get
  * read. Lifecycle and key events reach the game view's current screen only once the view has
  * started and has a screen; until then they keep the platform's default handling. Rating prompts
- * depend on the "apprater" preferences, which checkRating reads and RatingListener writes.
+ * depend on the "apprater" preferences, which checkRating reads and RatingListener writes. The
+ * game may call onGameStarted, onGameStopped, showAds and checkRating from outside the UI thread,
+ * so their work is moved onto it. A rating prompt asked for while a game runs waits until the game
+ * stops, and the prompt is a managed dialog, so it is rebuilt after rotation and never shown twice
+ * at once.
  */
 package com.midavel.ag;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +37,14 @@
 	 * Plays (rounds the game counts in the apprater preferences) before a rating is asked for.
 	 */
 	static final long PLAYS_BEFORE_RATING = 5;
+	/**
+	 * Id of the managed rating dialog.
+	 */
+	static final int DIALOG_RATING = 1;
+	// Both are read and written on the UI thread only: between onGameStarted and onGameStopped a
+	// game is running, and a rating asked for meanwhile is pending until it stops.
+	private boolean gameRunning;
+	private boolean ratingPending;
 	public static boolean adsDisabled;
 	public static String source = "market";
 	public RelativeLayout layout;
@@ -121,19 +134,44 @@
 		return getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * Hides the banner while a game runs. Safe to call from any thread.
+	 */
 	public void onGameStarted() {
-		adBanner.hide();
-	}
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				gameRunning = true;
+				adBanner.hide();
+			}
+		});
+	}
+
+	/**
+	 * Shows the banner again and any rating prompt asked for during the game. Safe to call from
+	 * any thread.
+	 */
 	public void onGameStopped() {
-		adBanner.show();
-	}
-
-	/**
-	 * The menu shows the banner.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				gameRunning = false;
+				adBanner.show();
+				if (ratingPending) {
+					ratingPending = false;
+					showRatingIfDue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The menu shows the banner. Safe to call from any thread.
 	 */
 	public final void showAds() {
-		adBanner.show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adBanner.show();
+			}
+		});
 	}
 
 	public final void showMoreGames() {
@@ -141,22 +179,48 @@
 	}
 
 	/**
-	 * Asks for a rating once enough plays are counted, unless the player declined for good.
+	 * Asks for a rating once enough plays are counted, unless the player declined for good. Safe to
+	 * call from any thread; while a game runs, the prompt waits until onGameStopped.
 	 */
 	public final void checkRating() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (gameRunning) {
+					ratingPending = true;
+				} else {
+					showRatingIfDue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rating dialog if the counts call for it. Runs on the UI thread, and reads the
+	 * preferences when showing, so a deferred prompt sees the counts as they are after the game.
+	 */
+	private void showRatingIfDue() {
 		SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 		// With PLAYS_BEFORE_RATING at 5, a count of 4 returns at once and a count of 5 shows the
-		// dialog, as long as neverShow is unset.
-		if (prefs.getBoolean("key_neverShow", false)
+		// dialog, as long as neverShow is unset and the activity is not finishing.
+		if (isFinishing() || prefs.getBoolean("key_neverShow", false)
 				|| prefs.getLong("key_playCount", 0) < PLAYS_BEFORE_RATING) {
 			return;
 		}
-		// One listener serves all three buttons and writes to the same preferences file that was
-		// just read.
-		RatingListener listener = new RatingListener(this, prefs);
-		new AlertDialog.Builder(this).setTitle("Rate this game")
+		// showDialog reuses the dialog when it is already open, so repeated checks show one prompt.
+		showDialog(DIALOG_RATING);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_RATING) {
+			return super.onCreateDialog(id);
+		}
+		// One listener serves all three buttons and writes to the same preferences file that
+		// showRatingIfDue reads.
+		RatingListener listener = new RatingListener(this, getSharedPreferences("apprater", MODE_PRIVATE));
+		return new AlertDialog.Builder(this).setTitle("Rate this game")
 				.setMessage("If you enjoy playing, please take a moment to rate it.")
 				.setPositiveButton("Rate", listener).setNeutralButton("Later", listener)
-				.setNegativeButton("No, thanks", listener).show();
+				.setNegativeButton("No, thanks", listener).create();
 	}
 }
